The start-flow tests prove what happens once the user agrees, but they barely check the privacy side of the consent flow. No test confirms that nothing starts while the dialog is still open. None confirms that tapping an agreement link does not count as agreeing, or that declining leaves no stored consent and no SDK running. A later process that never received consent, and the clean style on a later start, are also unchecked. Each of these paths should prove that the SDKs stay off and nothing is stored until the user agrees.

The test class covers the consent dialog, agreeing, the clean style, declining in a child JVM, a later start with stored consent, the return from background and user data. Its helper, assertSdks, compares five probes against one boolean. The later-start helper, laterStart, always saves consent before running MyApplication.onCreate again. Almost every check therefore looks at the world after consent exists. The one call that expects everything off, assertSdks(false), appears only in the clean-style agree case, and there consent is stored as well.

The point of a consent dialog is the other direction. Before the user says yes, no SDK may start and no consent flag may be written. Today the dialog test presses back, reads the texts and taps both links, but it never asks whether anything started or was stored along the way. A regression would pass it unnoticed: an SDK initialised in the splash's onCreate, or a link's click handler that also records consent.

The decline path is weaker still. The child JVM's shutdown hook prints only "at exit: finishing=true showing=false". If the 不同意 button first saved consent or started an SDK and then exited, the parent would still pass. The parent cannot call assertSdks for the child, and assertSdks is an instance method of the outer class, which the static nested Disagree class cannot reach. So the child needs the probe values as data it can print.

For that reason I pull the five reads out into a static probes() that returns a boolean array, with a parallel array of names. assertSdks then loops over the array and asserts each entry with its name as the message. The old check gave five unnamed assertEquals calls. This one gives the same five comparisons against the same value, so nothing is loosened, and a failure now says which SDK broke. The child prints Arrays.toString(probes()) together with SharePreferenceUtils.getAppStart for the application, which it captures before the tap. The parent requires the whole line "at exit: finishing=true showing=false stored=false probes=" followed by a constant made from Arrays.toString(new boolean[5]). That constant is "[false, false, false, false, false]".

Here is how one decline run compares. Under the present lines the child prints "at exit: finishing=true showing=false", and a contains check on exactly that passes whatever else happened. Under the new lines a correct app prints "at exit: finishing=true showing=false stored=false probes=[false, false, false, false, false]". An app that started its tracker before exiting would print "probes=[false, false, false, false, true]" and fail. The new expected string begins with the old one, so the old requirement is still part of the check.

Building the string with a fixed order and Arrays.toString, instead of re-parsing the output, keeps the comparison to one contains call. It also puts the whole child line into the failure message, because the log is already the assertion message. I could have added a separate line for each probe, but a single line printed at one moment in the hook cannot interleave with other output.

In the dialog test I add two groups of checks. The first comes right after the back press, while the dialog is showing: getAppStart must be false and assertSdks(false) must hold. The second comes after the link loop: the dialog must still be showing, the splash must not be finishing, consent must still be absent and every probe must still be off. The loop already reads the started activity for each span, so these checks only confirm that the taps had no further effect.

For later processes I turn laterStart into a thin wrapper over a restart(boolean consent) that saves consent only when asked. The existing callers keep calling laterStart, and its behaviour is unchanged: save consent, clear mInstance through set, run app.onCreate. restart(false) stands for a process that was killed while the dialog was open. The new test for it expects onCreate to start nothing and the launcher to show the dialog again. Agreeing on that second ask must then behave like the first time, leading to MainActivity, stored consent and all probes on. This also pins down that a cleared mInstance followed by a fresh onCreate leaves the agree path working.

The clean style is tested today only on the agree tap. If initSdk read the system config only in that click path, a later start with stored consent could switch everything on. So a new test stores the config with value "1", runs laterStart, and expects assertSdks(false) both before any activity opens and after the splash has gone on to MainActivity. It also expects no dialog, because consent is stored. This reuses the same config JSON the existing clean-style test writes through store.

In the agree test I also open the launcher a second time in the same process after consent and after the initSdk idempotence check. No dialog may appear, and the flow must reach MainActivity again. The existing assertion that the dialog is null after the tap only covers the dismissal. It does not cover a fresh splash consulting the stored flag.

In the background test, the hot-start splash opened from the returned intent must show no consent dialog, since consent is stored. After it finishes, the SDKs must still be on: returning from background must neither ask again nor tear anything down. The openScreenAd part of that test stays as it is.

One edge case is the shutdown hook, which runs on its own thread during System.exit. Reading static fields and the in-memory preferences there is probably safe under Robolectric, and the hook already reads the activity and dialog state the same way. TrackManager.getInstance() in probes() is the same call assertSdks makes today. Another edge case is Screens.shownDialog. I rely on it returning the currently showing dialog or null, which is how the agree test already uses it after the tap. The new null checks after opening a fresh splash depend on that staying true.

The class header comment describes what the tests cover and how later processes are simulated. It needs to say that nothing may start or be stored before agreement, that later processes can now run with or without stored consent, and that the child's output also reports consent and the probes. The comment above assertSdks and the one above the shutdown hook need the same correction. The Arrays import is the only new import, and every other call is already used in the file in the same way.

@@ -3,9 +3,12 @@
  * its agreement links, what agreeing, declining or an already stored consent lead to, the return
  * from background, and user data kept across a restart. Each test opens screens through the
  * Screens helpers and checks the SDKs through assertSdks, which tells all-started from
- * none-started in one call. Tests that stand for a later process store consent first and run the
- * application's onCreate again. Declining ends the process, so that case runs in a child JVM and
- * is judged from its output.
+ * none-started in one call. Until the user agrees, nothing may start and nothing may be stored:
+ * not while the dialog is open, not after reading an agreement, not after declining and not in a
+ * later process that was never given consent. Tests that stand for a later process store consent
+ * first, or leave it unstored, and run the application's onCreate again. Declining ends the
+ * process, so that case runs in a child JVM and is judged from its output, which also reports
+ * the stored consent and the SDK probes at exit.
  */
 package com.galderel.mobliephonecooling;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +55,32 @@
 public class StartFlowTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Names of the five probes, in the order probes() reads them. */
+    private static final String[] PROBE_NAMES = {"MyApplication.api", "UMConfigure", "b.a", "GMMediationAdSdk", "TrackManager"};
+
+    /** What probes() gives, printed by Arrays.toString, when no SDK has started. */
+    private static final String NONE_STARTED = Arrays.toString(new boolean[PROBE_NAMES.length]);
+
+    /**
+     * Reads the five SDK probes in the order of PROBE_NAMES. It is static so the child JVM that
+     * declines can report them from its shutdown hook as well.
+     */
+    static boolean[] probes() {
+        return new boolean[] {
+                MyApplication.api != null,
+                UMConfigure.getInitStatus(),
+                b.a,
+                GMMediationAdSdk.configLoadSuccess(),
+                TrackManager.getInstance().mContext != null};
+    }
+
     /**
      * Each of the five probes must equal on: true demands that every SDK started and false that
-     * none did, so a partial start fails either way.
+     * none did, so a partial start fails either way, naming the probe that differs.
      */
     private void assertSdks(boolean on) {
-        assertEquals(on, MyApplication.api != null);
-        assertEquals(on, UMConfigure.getInitStatus());
-        assertEquals(on, b.a);
-        assertEquals(on, GMMediationAdSdk.configLoadSuccess());
-        assertEquals(on, TrackManager.getInstance().mContext != null);
+        boolean[] probes = probes();
+        for (int i = 0; i < probes.length; i++) assertEquals(PROBE_NAMES[i], on, probes[i]);
     }
 
     @Test
@@ -71,6 +91,9 @@
         // left without a choice.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nothing may start and no consent may be stored while the question is still open.
+        assertFalse(SharePreferenceUtils.getAppStart(app));
+        assertSdks(false);
         String texts = Screens.texts(dialog.getWindow().getDecorView());
         assertTrue(texts, texts.startsWith("手机降温隐私政策提示\n欢迎使用手机降温！") && texts.contains("在您使用手机降温的服务前"));
         // Guards against the app name placeholder reaching the screen unfilled.
@@ -93,6 +116,12 @@
         assertEquals(Utils.getSecretUrl(splash), opened.get("《隐私政策》"));
         assertNotEquals(opened.get("《用户协议》"), opened.get("《隐私政策》"));
         for (String url : opened.values()) assertTrue(url, url.contains("?appName=手机降温&appTheme="));
+        // Reading an agreement is not agreeing: the dialog stays up, the splash stays, and neither
+        // consent nor any SDK follows from the taps.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SharePreferenceUtils.getAppStart(app));
+        assertSdks(false);
     }
 
     @Test
@@ -111,6 +140,10 @@
         initSdk.setAccessible(true);
         initSdk.invoke(app);
         assertEquals("kept", ((a.b) null).a.b);
+        // With consent stored, opening the launcher again in the same process asks nothing.
+        Activity again = Screens.open(Screens.launcherIntent());
+        assertNull(Screens.shownDialog());
+        assertTrue(Screens.follow(again, 5) instanceof MainActivity);
     }
 
     @Test
@@ -120,6 +153,19 @@
         store(SharePreferenceUtils.KEY_SYSTEM_CONFIG, "{\"value\":\"1\"}");
         assertTrue(agreeToMain() instanceof MainActivity);
         assertTrue(SharePreferenceUtils.getAppStart(app));
+        assertSdks(false);
+    }
+
+    @Test
+    public void cleanStyleLaterStartStartsNoSdkButStillGoesOn() throws Exception {
+        // The clean style holds on a later start too: stored consent alone must not switch the
+        // SDKs on while the stored system config's value is "1".
+        store(SharePreferenceUtils.KEY_SYSTEM_CONFIG, "{\"value\":\"1\"}");
+        laterStart();
+        assertSdks(false);
+        Activity splash = Screens.open(Screens.launcherIntent());
+        assertNull(Screens.shownDialog());
+        assertTrue(Screens.follow(splash, 5) instanceof MainActivity);
         assertSdks(false);
     }
 
@@ -144,7 +190,8 @@
         // JUnitCore would exit with 1 after the fail in the child, so 0 can only come from the app
         // ending the process itself.
         assertEquals(log, 0, child.exitValue());
-        assertTrue(log, log.contains("at exit: finishing=true showing=false"));
+        // Declining also stores no consent and leaves every SDK off right up to the exit.
+        assertTrue(log, log.contains("at exit: finishing=true showing=false stored=false probes=" + NONE_STARTED));
     }
 
     /** Run only by the test above, in the child JVM. */
@@ -156,10 +203,12 @@
             if (!Boolean.getBoolean("disagree.child")) return;
             Activity splash = Screens.open(Screens.launcherIntent());
             Dialog dialog = Screens.shownDialog();
+            Application app = RuntimeEnvironment.getApplication();
             // A shutdown hook still runs during System.exit, so it is where the splash and dialog
-            // state at exit can be printed.
+            // state, the stored consent and the SDK probes at exit can be printed.
             Runtime.getRuntime().addShutdownHook(new Thread(() ->
-                    System.out.println("at exit: finishing=" + splash.isFinishing() + " showing=" + dialog.isShowing())));
+                    System.out.println("at exit: finishing=" + splash.isFinishing() + " showing=" + dialog.isShowing()
+                            + " stored=" + SharePreferenceUtils.getAppStart(app) + " probes=" + Arrays.toString(probes()))));
             Screens.find(dialog, "不同意").performClick();
             fail("no exit");
         }
@@ -167,9 +216,36 @@
 
     /** A later start: consent stored, then MyApplication.onCreate as a new process runs it. */
     private void laterStart() throws Exception {
-        SharePreferenceUtils.saveAppStart(app, true);
+        restart(true);
+    }
+
+    /**
+     * MyApplication.onCreate run again as a new process would run it, with consent stored first
+     * only when consent is true.
+     */
+    private void restart(boolean consent) throws Exception {
+        if (consent) SharePreferenceUtils.saveAppStart(app, true);
         set(MyApplication.class, null, "mInstance", null);
         app.onCreate();
+    }
+
+    @Test
+    public void laterStartWithoutConsentStartsNoSdkAndAsksAgain() throws Exception {
+        // A process that ended while the dialog was open comes back with nothing stored: onCreate
+        // must not start the SDKs, and the launcher must ask again.
+        restart(false);
+        assertSdks(false);
+        Activity splash = Screens.open(Screens.launcherIntent());
+        Dialog dialog = Screens.shownDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SharePreferenceUtils.getAppStart(app));
+        assertSdks(false);
+        // Agreeing on this second ask behaves as on the first.
+        Screens.find(dialog, "同意").performClick();
+        assertTrue(Screens.follow(splash, 5) instanceof MainActivity);
+        assertTrue(SharePreferenceUtils.getAppStart(app));
+        assertSdks(true);
     }
 
     @Test
@@ -198,11 +274,14 @@
         Intent hot = backFromBackground();
         assertTrue(hot.getBooleanExtra("isHotStart", false));
         Activity splash = Screens.open(hot);
-        // The hot-start splash finishes by itself within the idle steps and starts no further
-        // activity.
+        // Consent is stored, so the hot-start splash asks nothing.
+        assertNull(Screens.shownDialog());
+        // The hot-start splash finishes by itself within the idle steps, starts no further
+        // activity and leaves the SDKs running.
         Screens.idle(5);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSdks(true);
         store(SharePreferenceUtils.KEY_SYSTEM_CONFIG, "{\"openScreenAd\":\"1\"}");
         // With openScreenAd "1" in the stored system config, coming back starts no splash at all.
         assertNull(backFromBackground());
